RingtoneSetTask can set a ringtone for one contact or as the default, but not for several contacts at once. To give a group of friends the same tone, a caller has to start one task per person. Each task looks up the same file again, and each sends its own result message.

Let a caller hand over a list of contacts and get a single 4008 result for all of them, whether or not the file needs scanning first. An empty list should report false and must never change the default ringtone. Existing callers must see no difference.

The task holds exactly one ContactModel, and includeContact decides whether that contact or the default ringtone is the target. When the contact is the target, the code builds a new ArrayList, puts the single contact in it and passes that to RingtoneUtil.setContactsRingtone. So the call underneath already takes a list, and the limit to one person comes only from this class's constructor and field. That makes support for several contacts a small step, because nothing in the way the ringtone is applied has to be invented.

The cost of the limit falls on the caller. Suppose three contacts A, B and C should all get /sdcard/a.mp3. Today that takes three tasks, each calling getAudioUri for the same path and each passing a list of size one. If the path has no media entry yet, each task may also go down the scanning branch for the same file. The handler then gets three messages with what 4008, and whoever receives them has to count them to know when the group is done. With a list, one task does one lookup (a second only after a scan), at most one scan and one call with a list of size three, and sends one message.

I want a second constructor that takes the context, the handler and a List<ContactModel>, and leaves out the boolean. Giving a list of contacts already says that contacts are the target, so a flag beside it would only allow contradictory calls. The constructor sets includeContact to true itself. It has three parameters against the existing four, so the two cannot be confused at a call site.

The four-argument constructor stays as it is for callers. AlertToneListActivity creates the task that way and passes isFriendSetting as the flag, so its meaning has to hold. Internally it now puts its contact into a one-element list. With the flag true, setContactsRingtone gets a list of size one holding that contact, just as before. With the flag false, the contact may well be null, and the list then holds a single null. That is harmless, since the list is only read when includeContact is true.

The choice between contacts and default is written out twice, once where the file is already known and once in onFileScanned after a scan. Changing both copies to use a list would work, but a later change could easily reach only one of them, and then a group would behave differently depending on whether the file had been scanned. I move the choice into one private method, applyUri, which returns the boolean, and both places assign it to result. In onFileScanned I keep passing the uri that the scanner handed over, not the audioUri that was looked up, because that is what the present lines do and the choice between them is a separate question.

An empty list needs a decision. The worst outcome would be falling through to the default ringtone, and that cannot happen because the new constructor always sets includeContact. Still, handing an empty list to setContactsRingtone would leave the answer to that method, and I would have to check what it returns in that case. Starting a scan for nobody would also be wasteful. So applyRingtone returns early when contacts are the target and there are none. As result starts out false, the report is false, the same as for an empty path. The one-contact constructor can never reach this check with an empty list, since it always adds one element, even a null one.

The new constructor copies the list. The work happens later on a background thread, while the caller probably keeps its list for a selection screen and may clear it right after starting the task. Without a copy, a selection of A and B that is cleared in time would turn into an empty list and report false, or change while it is being read. The copy fixes the targets at the moment of creation. A null list fails right there in the constructor, which is easier to trace than a failure in the background.

I keep the field as a raw List. The present code passes a raw List to setContactsRingtone, and keeping that static type means the call compiles exactly as it does now. The constructor parameter is typed, so callers still get the check that matters to them.

One limit remains: the message carries a single boolean for the whole group. If one contact of three cannot be changed, the value is whatever setContactsRingtone returns for such a list, and that still has to be checked. Reporting per contact would need a new entry in the message, and I see no need for it yet.

Tests should pin down that a list of A, B and C leads to one setContactsRingtone call with all three in order, both for a known file and after a scan, and to one message. An empty list should give false with neither setter called and no scan. Clearing the caller's list after construction should change nothing. For the four-argument constructor, the flag set to false with a null contact should still reach setRingtone, and the flag set to true should pass a list of one.

@@ -1,5 +1,5 @@
 /*
- * Sets an audio file as the ringtone, either for the one contact given or as the default, and
+ * Sets an audio file as the ringtone, either for the contacts given or as the default, and
  * reports success to the Handler with what 4008 and a boolean under "changeAlertToneIsSucc". When
  * RingtoneUtil.getAudioUri finds no media entry for the path, the file goes to a
  * MediaScannerConnection. The background thread then polls until onFileScanned reports back or the
@@ -34,9 +34,12 @@
      */
     private boolean scanPending;
     private boolean includeContact;
-    private ContactModel contact;
     /**
-     * Starts false, so an empty path or a failed scan reports false.
+     * The contacts to change when includeContact is true; not read otherwise.
+     */
+    private List contacts;
+    /**
+     * Starts false, so an empty path, an empty contact list or a failed scan reports false.
      */
     private boolean result;
 
@@ -44,7 +47,19 @@
         this.context = context;
         this.handler = handler;
         this.includeContact = includeContact;
-        this.contact = contact;
+        this.contacts = new ArrayList();
+        this.contacts.add(contact);
+    }
+
+    /**
+     * Sets the ringtone for all the contacts given and reports once for the whole list. The list is
+     * copied, so later changes to it do not affect this task. An empty list reports false.
+     */
+    public RingtoneSetTask(Context context, Handler handler, List<ContactModel> contacts) {
+        this.context = context;
+        this.handler = handler;
+        this.includeContact = true;
+        this.contacts = new ArrayList(contacts);
     }
 
     @Override
@@ -57,17 +72,14 @@
         if (path == null || "".equals(path)) {
             return result;
         }
+        // no contact to change, so do not look up or scan the file for nothing
+        if (includeContact && contacts.isEmpty()) {
+            return result;
+        }
 
         Uri uri = RingtoneUtil.getAudioUri(context, path);
         if (uri != null) {
-            if (includeContact) {
-                List contactList = new ArrayList();
-                contactList.add(contact);
-                result = RingtoneUtil.setContactsRingtone(context, null, null, contactList, uri);
-            }
-            else {
-                result = RingtoneUtil.setRingtone(context, null, null, uri);
-            }
+            result = applyUri(uri);
         }
         else {
             scanPending = true;
@@ -99,19 +111,22 @@
         return result;
     }
 
+    /**
+     * Sets the ringtone for all the contacts, or as the default when includeContact is false.
+     */
+    private boolean applyUri(Uri uri) {
+        if (includeContact) {
+            return RingtoneUtil.setContactsRingtone(context, null, null, contacts, uri);
+        }
+        return RingtoneUtil.setRingtone(context, null, null, uri);
+    }
+
     @Override
     public final void onFileScanned(String path, Uri uri) {
         if (uri != null) {
             Uri audioUri = RingtoneUtil.getAudioUri(context, path);
             if (audioUri != null) {
-                if (includeContact) {
-                    List contactList = new ArrayList();
-                    contactList.add(contact);
-                    result = RingtoneUtil.setContactsRingtone(context, null, null, contactList, uri);
-                }
-                else {
-                    result = RingtoneUtil.setRingtone(context, null, null, uri);
-                }
+                result = applyUri(uri);
             }
         }
         // scanPending is cleared last, even when no URI came back, so the wait loop ends only
